Calling morph and calling morphWithAnimation with the same Params can leave the view looking different. The immediate morph never touches the shadow's gradient, so the shadow keeps whatever shape the view had before. That might be the radial shape from creation on a wide pill, or the linear shape left by an earlier animated morph on a square. The animated morph only rotates the view when the corner radius also changes, so a target that differs only in rotation never reaches its angle. Both paths should end in the same state for the same target.

The view has two ways to reach a target Params. One is immediate. The other runs a single AnimatorSet whose listeners drive the same private setters. The class comment presents them as two routes to one result. Callers use them that way: one state is entered with morph posted to the view, another with morphWithAnimation, and a cancelling morph(params, true) is used to snap to the current params. So any difference in the final state is visible, and it depends on which route happened to be used last.

The first difference is the shadow gradient. The shadow layer starts radial with RADIAL_SHADOW_POSITIONS, set in createShadowDrawable. The only code that ever changes it is the AnimatorListenerAdapter on heightAnimator inside morphWithAnimation. Its onAnimationStart switches to LINEAR_GRADIENT with LINEAR_SHADOW_POSITIONS when w1 != h1. Its onAnimationEnd switches back to RADIAL_GRADIENT with RADIAL_SHADOW_POSITIONS when w1 == h1. The immediate morph sets the size, inset, color, corner radius, rotation, text and style, but it never touches the gradient type or the positions.

Take a freshly created view and a call of morph with a 300x120 target. The shadow stays radial with stops {0, 0.6, 0.98}, and setCornerRadius sets its gradient radius to the corner radius. The same target reached with morphWithAnimation ends linear with stops {0, 0.6, 1}. The reverse also fails. If an animated morph leaves the view at 300x120 with a linear shadow and morph is then called with a 120x120 target, the shadow stays linear on the square, because nothing resets it.

Cancellation makes this worse. cancel on the AnimatorSet still delivers onAnimationEnd to heightAnimator's listener, and that listener decides with the old target's w1 and h1. Suppose a morph(params, true) interrupts an animation that was heading for a square and the new target is non-square. The cancel turns the shadow radial for the old target, and the immediate morph then leaves it that way. So the shape after a cancelling morph is really decided by the animation that was interrupted.

The second difference is rotation. rotationAnimator is built only when Math.abs(cr0 - cr1) > 1e-8f. If the corner radius stays the same and the rotation changes, for example from 0 to -5 degrees with the radius at 60 on both sides, no animator is created. The view stays at 0 while getParams reports -5. The immediate morph calls setRotation(params.rotation) without any condition, so it would reach -5. Because this.params is already stored, nothing later corrects the angle unless some other call happens to go through morph.

For the shadow, I want one place that decides the shape from a target size: radial with the radial stops for a square, linear with the linear stops for anything else. morph will call it right after setCornerRadius, for params.width and params.height. The shadow listener will call the same helper instead of repeating the two setter pairs. That keeps the rule in one spot, and the two routes cannot drift apart again.

Morph applies the shape after the running set has been cancelled. Any stale onAnimationEnd from the interrupted animation therefore fires first and is then overwritten with the shape for the new target. The helper also calls invalidateSelf on the shadow drawable, as setCornerRadius already does. That way an immediate morph is redrawn even when no size change triggers a new layout.

I am keeping the timing of the animated path as it is: linear from the start of the height animation for a non-square target, radial only at the end for a square one. A shadow animating toward a circle keeps its linear shape while the size is still changing, and I see no reason to alter that. The listener still tests w1 != h1 in onAnimationStart and w1 == h1 in onAnimationEnd. It only passes w1 and h1 to the helper, which picks the same type and positions the inline code picked before. The animated morph therefore behaves exactly as it does today, apart from the extra invalidation.

Another option is to switch shadow shapes inside setContentInset or setCornerRadius, since morph already calls both. I reject it. Those setters run on every animation frame, they do not know the target size, and setting the gradient there would also override the start/end timing the listener deliberately chooses. The shape belongs to the target, so it is decided where the target is known.

For rotation, the condition should be about rotation itself. I will build rotationAnimator when ro0 and ro1 differ by more than the same 1e-8f tolerance, whether or not the corner radius changes. When the radius changes but the rotation does not, the old code ran an animator from ro0 to the same value, which did nothing. Skipping it changes nothing visible. The timing stays as it was: a 150 ms run, starting at once when w0 < w1 and after a 150 ms delay otherwise, with AccelerateDecelerateInterpolator. For the 0 to -5 example with an unchanged radius and width, this gives a run from 0 to -5 that starts after 150 ms and ends with the view at -5, which matches what morph would produce.

Several comments have to be corrected so they stay true. The comment above the rotation block says rotation is animated only when the corner radius changes. The comment on RADIAL_SHADOW_POSITIONS says it is used at creation and after an animated morph ends on a square target. The comment on LINEAR_SHADOW_POSITIONS only mentions the animated switch. The javadoc of the cancelling morph should say that the shadow shape follows the target size. The class comment gains a sentence saying both routes end in the same state.

Callers notice only the corrected results. morph(params) now leaves a linear shadow on non-square targets and a radial one on square targets. morphWithAnimation now reaches the target rotation when only the rotation changes. Public names, signatures, return values and the rule for refusing a morph while a set is running all stay the same.

A test should check several things. morph with a non-square Params leaves the shadow linear with LINEAR_SHADOW_POSITIONS, and morph with a square one leaves it radial with RADIAL_SHADOW_POSITIONS, whatever the previous shape was. morph(params, true) that cancels an animation toward a square target ends with the new target's shape. A finished morphWithAnimation between two Params that differ only in rotation ends with getRotation equal to the target. Finally, two Params with equal rotation and different corner radii still animate the radius with the rotation unchanged.

@@ -3,10 +3,11 @@
  * shadow sits below a solid rounded content shape. Its look changes to a target described by
  * Params, which is built with ParamsBuilder. morph applies a target at once. morphWithAnimation
  * reads the current values and the target's, then runs one AnimatorSet whose update listeners call
- * the same private setters (setContentInset, setContentColor, setCornerRadius) and write the same
- * layout params. Both entry points share the morphingAnimation field: a running set blocks a new
- * morph unless the caller asks to cancel it, and the latest Params is stored even when the morph
- * is refused.
+ * the same private setters (setContentInset, setContentColor, setCornerRadius, applyShadowShape)
+ * and write the same layout params. Both routes end in the same state for the same Params, down to
+ * the rotation and the shadow's gradient shape. Both entry points share the morphingAnimation
+ * field: a running set blocks a new morph unless the caller asks to cancel it, and the latest
+ * Params is stored even when the morph is refused.
  */
 package show.tenten.ui.widget;
 
@@ -51,12 +52,13 @@
 
     /**
      * Stop positions for the three shadow colors, one per entry of the color array; this radial
-     * set is used at creation and after an animated morph ends on a square target.
+     * set is used at creation, by morph for a square target and after an animated morph ends on a
+     * square target.
      */
     public static final float[] RADIAL_SHADOW_POSITIONS = new float[] { 0, 0.6f, 0.98f };
     /**
-     * Stop positions used while a non-square target is reached, when the shadow is switched to a
-     * linear gradient.
+     * Stop positions used for a non-square target, when the shadow is switched to a linear
+     * gradient: at once by morph, and from the start of the height animation by an animated morph.
      */
     public static final float[] LINEAR_SHADOW_POSITIONS = new float[] { 0, 0.6f, 1 };
 
@@ -352,6 +354,22 @@
         contentDrawable.invalidateSelf();
     }
 
+    /**
+     * Gives the shadow layer the gradient that suits a target of the given size: radial with the
+     * radial stops for a square target, linear with the linear stops for any other. Both morph
+     * routes use this, so the shape depends on the target only and not on the previous morph.
+     */
+    private void applyShadowShape(int width, int height) {
+        if (width == height) {
+            shadowDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+            shadowDrawable.setPositions(RADIAL_SHADOW_POSITIONS);
+        } else {
+            shadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            shadowDrawable.setPositions(LINEAR_SHADOW_POSITIONS);
+        }
+        shadowDrawable.invalidateSelf();
+    }
+
     public Params getParams() {
         return params;
     }
@@ -371,8 +389,9 @@
     }
 
     /**
-     * Applies every Params value immediately. With cancelRunningAnimation set, a running set is
-     * cancelled first and its partial values are then overwritten by the new ones.
+     * Applies every Params value immediately, including the shadow's gradient shape for the target
+     * size. With cancelRunningAnimation set, a running set is cancelled first and its partial
+     * values, and any shadow shape its cancellation applied, are then overwritten by the new ones.
      */
     @SuppressWarnings("SuspiciousNameCombination")
     public void morph(final Params params, boolean cancelRunningAnimation) {
@@ -396,6 +415,9 @@
         setContentInset(params.contentInset, params.elevation);
         setContentColor(params.backgroundColor);
         setCornerRadius(params.cornerRadius);
+        // Applied after any cancel above, whose end callback may have set the shape for the old
+        // target.
+        applyShadowShape(params.width, params.height);
         this.setRotation(params.rotation);
         this.setText(params.text);
         this.setTextColor(params.textColor);
@@ -441,10 +463,11 @@
         final int textStyle1= params.textStyle;
 
         ValueAnimator rotationAnimator = null;
-        // Rotation is animated only when the corner radius changes. Its 150 ms run starts at once
-        // when the view grows wider and after 150 ms otherwise, so a shrink rotates during the
-        // second half of the 300 ms resize.
-        if (Math.abs(cr0 - cr1) > 1e-8f) {
+        // Rotation is animated whenever it differs from the target, whether or not the corner
+        // radius changes, so the view always ends at params.rotation as morph leaves it. Its
+        // 150 ms run starts at once when the view grows wider and after 150 ms otherwise, so a
+        // shrink rotates during the second half of the 300 ms resize.
+        if (Math.abs(ro0 - ro1) > 1e-8f) {
             final long delay = w0 < w1 ? 0 : 150;
             rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", ro0, ro1);
             rotationAnimator.setDuration(150);
@@ -493,16 +516,16 @@
             applyTextStyle(params.textStyle);
         }
 
-        // The shadow shape follows the target's proportions: a non-square target switches to a
-        // linear gradient when the height animation starts, and a square one goes back to radial
-        // when it ends. Example: 120x120 to 300x120 turns linear at the start and stays linear.
+        // The shadow shape follows the target's proportions through applyShadowShape, the same
+        // rule morph uses: a non-square target switches to a linear gradient when the height
+        // animation starts, and a square one goes back to radial when it ends. Example: 120x120
+        // to 300x120 turns linear at the start and stays linear.
         AnimatorListenerAdapter shadowAnimationListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (w1 == h1) {
-                    shadowDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-                    shadowDrawable.setPositions(RADIAL_SHADOW_POSITIONS);
+                    applyShadowShape(w1, h1);
                 }
             }
 
@@ -510,8 +533,7 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 if (w1 != h1) {
-                    shadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                    shadowDrawable.setPositions(LINEAR_SHADOW_POSITIONS);
+                    applyShadowShape(w1, h1);
                 }
             }
         };
